The GradoImpl tests check only part of the data they build. Indices 3 and 4 are never checked through the getters or toString, and index 5 never has its toString checked. The grados built in setUp are never checked themselves. Nothing sets the lower bound of the minimum of optativa credits: a zero minimum is never tried, so an implementation that rejects zero along with negative values passes. Optativas with different credits are only tried with a normal minimum. The suite should cover every valid index and both bounds of the minimum.

The class runs the inherited TestGrado checks against GradoImpl. It rebuilds five grados in setUp from data indices 1 to 5 and keeps the first in g. The constructor tests call checkConstructor with indices 1, 2 and 5. That helper builds a grado from the OK data of one index and compares the four ReflexGrado getters with the arguments it passed in. The exceptional tests pair the valid name and obligatorias of an index with either invalid optativas or an invalid minimum. The toString tests cover the first three grados of listaG.

The gaps follow from that layout. Indices 3 and 4 appear in the constructor area only in the exceptional tests, always with a NOK minimum. Their valid data reaches only setUp. If construction fails, setUp throws. If it succeeds, nobody looks at what the getters return. The grados in listaG are trusted without any check, and only three of the five are ever compared with their names through toString.

The bounds of the minimum are tested on one side only. The comments say that index 5 sets the minimum to the whole credit sum of the optativas, which is the upper limit and still valid. Indices 1 and 2 give a negative minimum that must be rejected. No test places the minimum exactly at zero. An implementation that guards with "less than or equal to zero" where it should guard with "less than zero" passes every current test, and it would wrongly reject a degree with no optativa requirement. Take index 1 with a minimum of 0.0. Today no test builds it. With the new cases, create must return a grado whose getNumeroMinimoCreditosOptativas gives back 0.0. The stricter implementation throws ExcepcionGradoNoValido at that point, and testConstructorMinimoCero1 fails as it should.

I want one grado with the zero minimum near the small end of the data, index 1, and one on the index whose upper bound is already exercised, index 5. Index 5 is useful because the same optativas then pass at both ends of the allowed range. This rests on one inference: the sum of the OK optativa credits is probably not negative, so zero lies within the allowed range for both indices. That is a safe assumption for credits.

Constructing with a different minimum means checkConstructor needs a second form that takes the minimum explicitly. The existing one-argument form stays and delegates, passing createNumeroMinimoCredidosOptativasOK(i). testConstructor1 to testConstructor3 therefore behave exactly as before. The two-argument form builds the grado from the OK name, obligatorias and optativas of the index, together with the given minimum.

The comparisons move into a static helper, checkGrado, which takes the grado and the four expected values. checkConstructor keeps passing the very objects it handed to create, as it does today, so nothing in the constructor tests gets weaker. The setUp check reuses the same helper, so both paths run the same four assertions. I could have copied the four asserts into a loop instead. Two copies would drift apart, though, and a single helper also keeps each index's constructor test to a single line.

The fixture test asserts that listaG holds five grados and that g is the same object as its first element. It then runs checkGrado on each element against freshly requested data of its index. The fresh data matters there, because setUp discards the argument objects it created. This probably relies on DataFactoryGrado returning equal sets on every call, which means Asignatura probably compares by value. setUp and the exceptional helper already call the factory again for each grado, so the tests lean on the factory being deterministic already. With this test, a mistake in the fixture loop, such as an off-by-one start, shows up at once. Today it would surface only as a puzzling toString failure on g or on one of the next two grados.

On the exceptional side, testConstructorExcepcional11 and 12 give optativas with different credits together with the OK minimum of their index. That does not show that the credit check is independent of the minimum. An implementation could reach the credit comparison only after some branch on the minimum and still pass. I add the same NOK optativas for indices 5 and 2 with a minimum of 0.0. For index 5, the current case rejects createOptativasNOK(5) with the OK minimum. Under the new case the minimum is zero, which lies within any non-negative credit sum, so the only reason left to reject is the differing credits.

Index 2 also has both kinds of invalid data available, since both NOK factories are already called with 2. I add one case that passes both together. The expected exception is the same ExcepcionGradoNoValido, so whichever check fires first, the type is pinned. The new cases are numbered 17 to 19 after the existing 16, so the current names keep their meaning. They go after testConstructorExcepcional16 and run through the unchanged checkConstructorExcepcional helper.

The toString side just completes the pattern. testToString4 checks listaG.get(3) against name 4, and testToString5 checks listaG.get(4) against name 5, through the existing checkToString that normalises both sides. With those two, every fixture built in setUp has its text form checked.

No existing assertion changes or loosens. The message, the exception class name and the normalisation stay as they are. The inherited TestGrado checks still run because create is untouched. The suite class lists TestGradoImpl by class, so the added test methods run under it without any other change. The javadoc on testConstructor3 stays accurate, and each new bound or combination group gets its own comment saying which bound or combination it pins.

The new cases fix the following behaviour. Indices 3 and 4 build and report their data. A zero minimum is accepted and reported back unchanged. Optativas with different credits are rejected even when the minimum could not be to blame. Two invalid inputs together still give ExcepcionGradoNoValido. All five setUp fixtures hold the data of their index in order. Every fixture prints as its name.

@@ -40,6 +40,19 @@
 		g = listaG.get(0);
 	}
 
+	/**
+	 * The fixtures built in setUp must hold the data of indices 1 to 5, in that order.
+	 */
+	@Test
+	public void testGradosSetUp() {
+		Assert.assertEquals(5, listaG.size());
+		Assert.assertSame(g, listaG.get(0));
+		for (int i = 1; i <= 5; i++) {
+			checkGrado(listaG.get(i - 1), DataFactoryGrado.createNombreOK(i), DataFactoryGrado.createObligatoriasOK(i),
+					DataFactoryGrado.createOptativasOK(i), DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(i));
+		}
+	}
+
 	@Test
 	public void testConstructor1() {
 		checkConstructor(1);
@@ -58,16 +71,54 @@
 		checkConstructor(5);
 	}
 
+	@Test
+	public void testConstructor4() {
+		checkConstructor(3);
+	}
+
+	@Test
+	public void testConstructor5() {
+		checkConstructor(4);
+	}
+
+	/**
+	 * A zero minimum is the lower bound and must be accepted with the valid optativas.
+	 */
+	@Test
+	public void testConstructorMinimoCero1() {
+		checkConstructor(1, 0.0);
+	}
+
+	@Test
+	public void testConstructorMinimoCero2() {
+		checkConstructor(5, 0.0);
+	}
+
 	/**
 	 * Each getter must give back its constructor argument for data index i.
 	 */
 	private void checkConstructor(int i) {
+		checkConstructor(i, DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(i));
+	}
+
+	/**
+	 * The valid name and sets of index i with the given minimum must build a grado whose getters give
+	 * back every constructor argument.
+	 */
+	private void checkConstructor(int i, Double minimo) {
 		String nombre = DataFactoryGrado.createNombreOK(i);
-		Double minimo = DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(i);
 		Set<Asignatura> obligatorias = DataFactoryGrado.createObligatoriasOK(i);
 		Set<Asignatura> optativas = DataFactoryGrado.createOptativasOK(i);
 		Grado gr = create(nombre, obligatorias, optativas, minimo);
 
+		checkGrado(gr, nombre, obligatorias, optativas, minimo);
+	}
+
+	/**
+	 * Each getter of gr must give back the expected value.
+	 */
+	private static void checkGrado(Grado gr, String nombre, Set<Asignatura> obligatorias,
+			Set<Asignatura> optativas, Double minimo) {
 		Assert.assertEquals(nombre, ReflexGrado.getNombre(gr));
 		Assert.assertEquals(minimo, ReflexGrado.getNumeroMinimoCreditosOptativas(gr));
 		Assert.assertEquals(obligatorias, ReflexGrado.getAsignaturasObligatorias(gr));
@@ -117,6 +168,29 @@
 	public void testConstructorExcepcional16() {
 		checkConstructorExcepcional(4, DataFactoryGrado.createOptativasOK(4),
 				DataFactoryGrado.createNumeroMinimoCredidosOptativasNOK(4));
+	}
+
+	/**
+	 * Optativas with different credits must be rejected even with a zero minimum, so the credit
+	 * check does not depend on the minimum.
+	 */
+	@Test
+	public void testConstructorExcepcional17() {
+		checkConstructorExcepcional(5, DataFactoryGrado.createOptativasNOK(5), 0.0);
+	}
+
+	@Test
+	public void testConstructorExcepcional18() {
+		checkConstructorExcepcional(2, DataFactoryGrado.createOptativasNOK(2), 0.0);
+	}
+
+	/**
+	 * Both the optativas and the minimum invalid.
+	 */
+	@Test
+	public void testConstructorExcepcional19() {
+		checkConstructorExcepcional(2, DataFactoryGrado.createOptativasNOK(2),
+				DataFactoryGrado.createNumeroMinimoCredidosOptativasNOK(2));
 	}
 
 	/**
@@ -149,6 +223,16 @@
 		checkToString(listaG.get(2), DataFactoryGrado.createNombreOK(3));
 	}
 
+	@Test
+	public void testToString4() {
+		checkToString(listaG.get(3), DataFactoryGrado.createNombreOK(4));
+	}
+
+	@Test
+	public void testToString5() {
+		checkToString(listaG.get(4), DataFactoryGrado.createNombreOK(5));
+	}
+
 	/**
 	 * Both sides are normalised, so toString must equal the name alone.
 	 */
